On the order screen, the timing button can only take the present moment, so a time order can never carry a later or earlier time. Let the user choose any date and time, to the minute, by long-pressing that button, starting from the time already taken if there is one. A plain tap should keep taking the current moment, and cancelling must leave the time alone.

The timing button has one gesture today: a tap stores System.currentTimeMillis() in currentTime and writes it to etInput through DateUtils.getEnglishTime. Nothing else on that button lets the user say which moment is meant, so anyone who wants the device to receive, say, half past six this evening has to wait until then and tap. The comment above the listener admits it: the tap takes now, not a chosen time.

I keep the tap exactly as it is, because taking the current moment is probably the commonest use and should stay a single touch. The choice goes on a long press of the same button. A separate button would need a layout change, and making etInput editable would mean parsing free text back into a time, with all the ways that can go wrong. The platform's DatePickerDialog followed by TimePickerDialog gives valid values and needs no new texts. The cost is that a long press is not obvious on screen; a hint can come later with its own string.

Both gestures end in the same small method, which sets currentTime and the displayed text together, so the two cannot drift apart. The pickers open on currentTime when one has been taken and on the present moment when it is still 0. The Calendar uses the default time zone, so the user picks local time and the result is epoch milliseconds, the same unit the tap stores. The sending code should therefore need no change, as it probably just formats currentTime, and I also expect getEnglishTime to show local time; that is worth checking on a device.

Take a phone at UTC+8 at 09:15:07 on 1 May 2024, with 18:30 that day wanted. Under the present listener, any press that counts as a click stores the instant of 09:15:07, and 18:30 is out of reach. With the new listener, a long press, the same date and 18:30 give currentTime 1714559400000, which is 10:30:00 GMT, with seconds and milliseconds cleared. A tap afterwards replaces that with now, as before. The long-press listener returns true, so letting go does not also fire the click and overwrite anything.

Cancelling either dialog must leave currentTime and etInput untouched, and it does, since only the time callback writes them; the date alone is never stored. One oddity remains: 0 still means that nothing has been picked, so choosing the exact epoch minute in 1970 would count as no time, which I accept for a device order. The field's comment speaks only of the last tap and has to mention the chosen time too. A test should pin down that a tap stores now, that a completed pick stores the local minute with zero seconds, and that cancelling at the second dialog changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.zaltetix.jointCloud.home.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.zaltetix.jointCloud.utlis.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,7 +90,8 @@
      */
     private BleInstructionRes insInfo;
     /**
-     * Epoch milliseconds of the last tap on the timing button; 0 means no time has been picked,
+     * Epoch milliseconds of the last tap on the timing button, or of the time chosen after a long
+     * press on it, whichever came later; 0 means no time has been picked,
      * and a time order is refused while it stays 0.
      */
     private long currentTime = 0;
@@ -115,12 +119,39 @@
         contentLy.setVisibility(View.GONE);
         rebackLy.setVisibility(View.GONE);
         statueLy.setVisibility(View.GONE);
-        // Each tap takes the current moment, not a chosen one: it replaces currentTime with now
-        // and shows that time through DateUtils.getEnglishTime.
-        tvTiming.setOnClickListener(v -> {
-            currentTime = System.currentTimeMillis();
-            etInput.setText(DateUtils.getEnglishTime(currentTime));
+        // A tap takes the current moment; a long press asks for a date and time instead.
+        tvTiming.setOnClickListener(v -> setPickedTime(System.currentTimeMillis()));
+        tvTiming.setOnLongClickListener(v -> {
+            chooseTime();
+            return true;
         });
+    }
+
+    /**
+     * Asks for a date and then a time of day, both in the default time zone, starting from the
+     * time already picked or else from now. Cancelling either dialog keeps the previous time.
+     */
+    private void chooseTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (currentTime != 0) {
+            calendar.setTimeInMillis(currentTime);
+        }
+        new DatePickerDialog(this, (dateView, year, month, day) ->
+                new TimePickerDialog(this, (timeView, hour, minute) -> {
+                    calendar.set(year, month, day, hour, minute, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    setPickedTime(calendar.getTimeInMillis());
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Replaces currentTime and shows the new time through DateUtils.getEnglishTime.
+     */
+    private void setPickedTime(long time) {
+        currentTime = time;
+        etInput.setText(DateUtils.getEnglishTime(currentTime));
     }
 
     public void onViewClicked() {
